The first step of changing the phone number gives too little feedback on screen. If the screen opens without a "phone" extra, the old-number row reads "+86 null". A code request still goes out automatically for that missing number, and the get-code button stays active. The send_msg line under the row is never updated, so after a code is sent nothing on screen says where it went. The screen should say plainly when no old number came in and send nothing in that case. Otherwise it should show which number will get, or has got, the code.

Right now initView reads the "phone" extra and writes "+86 " plus that value into changOldPhone. The comment above it says a missing extra leaves just the "+86 " prefix. That is not true: Java string concatenation turns a null into the text "null", so the row reads "+86 null". Anyone who reaches this screen through a route that forgets the extra sees a fake-looking number with no explanation.

The automatic send has the same cause. The checks in onResume and onCreate test the label text, not the number. They take changOldPhone's text, trim it and test it with CommonUtil.isEmpty. With a real number the trimmed text is "+86 13800001111". With no extra it is "+86 null". Even a completely empty number would leave "+86". None of these is ever empty, so the condition "旧手机号不为空" (old number is not empty) is true whenever initView has run. The request helper.sendMsg(null, "old_phone_driver") goes out, and the get-code button keeps sending the same request on every tap.

The third gap is the sendMsg TextView bound from R.id.send_msg. It is looked up and kept, but nothing in the activity ever writes to it. It is probably the hint line under the number in the layout. Apart from the countdown on the get-code view, the only feedback after a successful send is the "发送成功" (sent successfully) toast, which vanishes after a moment. A user coming back to the screen has no lasting note of which number the code went to.

I want one source of truth for "do we have an old number", and I want it to be the extra itself, not the text derived from it. A small private hasOldPhone method returns true only when oldPhone is non-null and not blank after trimming. I write the blank test as oldPhone.trim().length() > 0, not CommonUtil.isEmpty. I don't know whether CommonUtil.isEmpty accepts null, and this way needs no new import.

Both the onCreate and onResume blocks carry the same flag-and-send logic. I move it into one private method, sendAutoCodeOnce. It keeps the autoCodeSent flag and the "旧手机号不为空时自动发送验证码" (send the code automatically when the old number is not empty) comment, and tests hasOldPhone instead of the label. Both lifecycle methods call it, so the one-automatic-send behaviour with a real number is unchanged. Only the case with no number changes: nothing is sent. Keeping two copies of the condition would have meant fixing the same mistake twice. The old label-based check is exactly the kind of indirection that hid this bug.

In initView the screen then takes one of two shapes. With a number, changOldPhone still reads "+86 " plus the number. That matters because the profile test clicks user_phone and checks exactly "+86 " + PHONE, so that text must not change. The send_msg line then reads "将向 +86 13800001111 发送验证码" (a code will be sent to +86 13800001111). Without a number, the row reads "未获取到旧手机号" (old phone number not received) instead of "+86 null". The hint line says "无法发送验证码，请返回上一页重试" (cannot send a code, please go back and try again). The get-code view is disabled and given the same not_shape background that a running countdown uses, so it visibly looks unavailable. I correct the comment above the extra so it describes what the screen now shows.

In onSuccess, the sendMsg branch keeps its toast, its countdown call and its background change. It also rewrites the hint line to "验证码已发送至 +86 " plus the number plus "，请注意查收" (code sent to +86 …, please check your messages). After the toast fades, the screen still says where the code went. This branch only runs after a request that had a number, so oldPhone is never null there.

For the manual get-code tap I add a check, even though the view is disabled when there is no number. The countdown utility may set the view's enabled state when it finishes, and that still has to be checked. Calling hasOldPhone on the tap costs nothing and keeps a stray click from sending a request for a null number. In that case the user gets a "未获取到旧手机号" toast, the same words as the row, and no request. I update the comment there, because manual requests still ignore autoCodeSent but now also need a number. The next branch stays as it is. validationOldPhone only takes the typed code, and its empty-code toast is unchanged.

Take two example inputs. With "13800001111" as the extra, today the row shows "+86 13800001111", the hint line shows whatever the layout has, and one automatic request goes out. Afterwards the row is the same, the hint reads "将向 +86 13800001111 发送验证码", and the same single request goes out. When the reply arrives, the hint switches to "验证码已发送至 +86 13800001111，请注意查收". With no extra, today the row shows "+86 null" and sendMsg(null, "old_phone_driver") goes out. Afterwards the row shows "未获取到旧手机号", the hint asks the user to go back, get-code is greyed out and disabled, and no request is sent.

A whitespace-only extra such as "   " counts as missing under hasOldPhone. That is deliberate, because sending a code to blanks is no better than sending it to null. An empty string behaves the same way. I do not reset the hint line when the countdown ends. The sent-to message remains accurate until the next send, and the next send rewrites it anyway. Callers see no change in names: the bound fields, oldPhone and the route path all stay the same.

Tests should pin down both shapes. With PHONE passed, the existing assertion on changOldPhone must still hold, and sendMsg's text should name "+86 " + PHONE. Without the extra, changOldPhone should read "未获取到旧手机号", getCode should be disabled, and no sendMsg request should have been made to the helper. After a simulated "sendMsg" success, the hint line should carry the sent-to text.

@@ -46,15 +46,41 @@
     public void initView() {
         titleView.setText("验证旧手机号");
         helper = new DriverApiClient(this, this);
-        // The "phone" extra is the number the profile screen shows. Without it the row shows just
-        // the "+86 " prefix.
+        // The "phone" extra is the number the profile screen shows. Without it the row says that
+        // no old number was received, the hint explains that no code can be sent, and get-code is
+        // disabled.
         oldPhone = getIntent().getStringExtra("phone");
-        changOldPhone.setText("+86 " + oldPhone);
+        if (hasOldPhone()) {
+            changOldPhone.setText("+86 " + oldPhone);
+            sendMsg.setText("将向 +86 " + oldPhone + " 发送验证码");
+        } else {
+            changOldPhone.setText("未获取到旧手机号");
+            sendMsg.setText("无法发送验证码，请返回上一页重试");
+            getCode.setEnabled(false);
+            getCode.setBackgroundResource(R.drawable.not_shape);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.aty_changephone_one;
+    }
+
+    /**
+     * Whether a non-blank old number came with the "phone" extra; only then is a code sent.
+     */
+    private boolean hasOldPhone() {
+        return oldPhone != null && oldPhone.trim().length() > 0;
+    }
+
+    /**
+     * Sends the automatic code once, and only when there is an old number to send it to.
+     */
+    private void sendAutoCodeOnce() {
+        if (!autoCodeSent && hasOldPhone()) {//旧手机号不为空时自动发送验证码
+            autoCodeSent = true;
+            helper.sendMsg(oldPhone, "old_phone_driver");
+        }
     }
 
 
@@ -65,6 +91,8 @@
             ARouter.getInstance().build("/chang/ChangePhoneTwo").navigation();
         } else if (apiName.contains("sendMsg")) {
             ToastUtil.show("发送成功");
+            // The hint keeps showing where the code went after the toast has gone.
+            sendMsg.setText("验证码已发送至 +86 " + oldPhone + "，请注意查收");
             // 60 * 1000L is 60,000 ms; the get-code view gets the countdown and a new background.
             CommonUtil.startCountDown(getCode, 60 * 1000L, 10L, "重新获取");
             getCode.setBackgroundResource(R.drawable.not_shape);
@@ -74,30 +102,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once initView has filled the row, it holds at least the "+86 " prefix, so this check
-        // passes whenever initView has run.
-        if (!autoCodeSent && !CommonUtil.isEmpty(changOldPhone.getText().toString().trim())) {//旧手机号不为空时自动发送验证码
-            autoCodeSent = true;
-            helper.sendMsg(oldPhone, "old_phone_driver");
-        }
+        // Checks the number itself, not the row text, so a missing extra sends nothing.
+        sendAutoCodeOnce();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Same check as onResume; the flag lets only one automatic code request go out.
-        if (!autoCodeSent && !CommonUtil.isEmpty(changOldPhone.getText().toString().trim())) {//旧手机号不为空时自动发送验证码
-            autoCodeSent = true;
-            helper.sendMsg(oldPhone, "old_phone_driver");
-        }
+        sendAutoCodeOnce();
     }
 
     @OnClick({R.id.get_code, R.id.next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code:
-                // Manual requests do not check autoCodeSent and can be repeated.
-                helper.sendMsg(oldPhone, "old_phone_driver");
+                // Manual requests do not check autoCodeSent and can be repeated, but need an old
+                // number.
+                if (!hasOldPhone()) {
+                    ToastUtil.show("未获取到旧手机号");
+                } else {
+                    helper.sendMsg(oldPhone, "old_phone_driver");
+                }
                 break;
             case R.id.next:
                 // An empty code stops here with a toast, and no request is sent.
